The cart list tells its screen about selection one row at a time, and only on a tap. Selecting or clearing everything tells the screen nothing, and neither does loading a new list, so the screen has to keep its own running tally and correct it by hand each time. It also has no way to ask which entries are ticked, or whether all of them are.

Let a screen read the current selection at any time, and optionally be told the whole selection after each tap, select-all or data swap. Screens that don't ask for this must behave as before.

The selection in this adapter lives on the beans: each BillBean carries its own checked flag, and the rows are drawn from those flags. That is a sound place for it, but the adapter never offers the selection as a whole. What a screen gets is one bean at a time through setOnIsCheckedListener, and it has to work out the rest from a sequence of such calls.

The sequence has holes in it. selectAll writes the flag on every bean and redraws, and its own comment admits that no listener method is called and that any totals the caller keeps are the caller's problem. setDataChanged swaps the list reference and redraws, also in silence, although the new beans may carry quite different flags from the old ones. So there are three ways for the selection to change and only the tap is reported.

I know that ShoppingCartActivity uses all three: it implements OnCheckedListener, calls selectAll both with a checkbox's state and with a plain false, and calls setDataChanged with its list. It probably adjusts a total by hand around each of those calls, which is the sort of arithmetic that drifts when one path is forgotten.

The cheapest idea would be to have selectAll call setOnIsCheckedListener once per bean. I don't want that. An existing implementation probably adds or subtracts an amount on each call, and it probably also sets its total itself after selectAll, so the same amounts would be counted twice. It would also report beans whose flag did not change, such as an entry that was already ticked before everything was selected.

Adding a method to OnCheckedListener is no better, because every class that implements it would stop compiling until it supplied the new method. A second, separate interface leaves the old contract exactly as it is. I call it OnSelectionChangedListener, with a single method that receives the selected beans and a boolean saying whether that is the whole list.

Next is what to hand over. A ready-made sum is tempting, but nothing in these lines tells me whether a bean's amount already covers its quantity, and guessing wrong would give a plausible but false total. The list of selected beans leaves that decision with the screen, which already has to know the answer. The count comes free as the size of the list.

The two facts are useful outside a callback as well, for instance when the user goes to pay, so getSelectedBills and isAllSelected are public and the report is built from them. Both walk the beans each time instead of maintaining a counter. A stored counter would be one more tally to keep in step, and it would miss a screen that sets a flag on a bean directly. A cart is short, so a pass over it per change costs next to nothing beside the full redraw that already happens.

Take three beans A, B and C with only A ticked. Tapping B today gives setOnIsCheckedListener with B, now true, followed by the redraw. With the new lines the same call and the same redraw come first, and then a registered selection listener receives A and B with false. Calling selectAll(true) from there sets three flags and tells nobody today; afterwards the listener receives A, B and C with true. Calling selectAll(false) then produces an empty list and false.

The empty cart needs a deliberate answer. A loop that looks for an unticked bean finds none in an empty list and would conclude that everything is selected, leaving a select-all box ticked above nothing. I make isAllSelected return false in that case, so selectAll(true) on an empty list reports no beans and false. The comment on selectAll says that an empty list only triggers the redraw, which stops being the full story once a listener is set, so that sentence has to change too.

Order matters on the tap path. The existing callback runs before the redraw, and I keep both where they are and report the selection last. A screen that uses both listeners therefore sees the single bean first and the complete picture afterwards, so whatever it derives from the complete picture is what finally stands. In selectAll and setDataChanged the report likewise follows the redraw request, when every flag or the new list is already in place.

getSelectedBills builds a fresh ArrayList on every call. If it exposed anything backed by mAllBillList, a screen that removes purchased entries from its own list while looping over the selection would trip over its own changes, because the adapter holds the very reference the screen passed in. The beans inside are still the shared objects, so a flag changed on one of them is a real change to that row. The flip side of computing on demand is that entries removed from that shared list are only reported at the next tap, selectAll or setDataChanged.

Unlike OnCheckedListener, which the click handler calls without a null check, the new listener has to be optional, or the existing screen would fail on its first setDataChanged. The private reportSelection method returns at once when nothing is registered, before it looks at the list at all, so a screen that ignores the feature pays nothing and sees no difference. Registering a listener does not fire it. The first report comes with the next change, and a screen that wants the starting state can call the two read methods straight away.

There is one trap to document: a listener that calls selectAll or setDataChanged from inside its own callback would trigger another report and could go round forever. I prefer a sentence on the interface to a re-entrancy flag, since a flag would silently swallow a report that somebody may have wanted. Ticking the screen's own select-all box from the callback is safe as long as that box acts on clicks and not on checked-state changes, which still has to be checked in any screen that adopts this.

A test should pin down the three paths with a recording listener: a tap, selectAll in both directions, and setDataChanged with a list whose beans are partly ticked, each giving exactly one report with the right beans in list order. It should also cover the empty list giving false, the returned list being independent of the adapter's, and selectAll and setDataChanged running cleanly with no selection listener set. One more case should assert that OnCheckedListener still hears nothing from selectAll, because that silence is what the present screen is built around.

@@ -3,8 +3,12 @@
  * quantity, an amount and a checkbox. The checked state is stored on each bean, not on the views,
  * so a recycled row always shows its own bean's state after rebinding. Tapping a checkbox flips
  * that bean's flag, reports it through the OnCheckedListener and redraws all rows. selectAll sets
- * every bean's flag at once. The listener must be set through setOnCheckedListener before the
- * first tap, because the click handler calls it without a null check.
+ * every bean's flag at once. The OnCheckedListener must be set through setOnCheckedListener before
+ * the first tap, because the click handler calls it without a null check.
+ *
+ * The selection as a whole can be read at any time with getSelectedBills and isAllSelected. A
+ * screen that sets an OnSelectionChangedListener is also told about it after a tap, after selectAll
+ * and after setDataChanged. That listener is optional.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -29,6 +33,7 @@
     private List<BillBean> mAllBillList;
     private Context mContext;
     private OnCheckedListener onCheckedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ShoppingCartListAdapter(Context mContext, List<BillBean> mAllBillList) {
         this.mContext = mContext;
@@ -37,24 +42,68 @@
 
     /**
      * Swaps the list reference and rebinds every row, so checkboxes then follow the new beans'
-     * flags.
+     * flags. The selection those flags make up is then reported to the OnSelectionChangedListener,
+     * if there is one.
      */
     public void setDataChanged(List<BillBean> mAllBillList){
         this.mAllBillList = mAllBillList;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     private boolean isSelect;
     private List<String > mTempData = new ArrayList<>();
     /**
-     * Sets the flag on every bean and redraws; no listener method is called, so any totals the
-     * caller keeps must be updated by the caller. An empty list only triggers the redraw.
+     * Sets the flag on every bean and redraws. The OnCheckedListener is not called, so any totals
+     * the caller builds from it must be updated by the caller. The OnSelectionChangedListener, if
+     * there is one, gets a single report of the new selection, also when the list is empty.
      */
     public void selectAll(boolean isSelectAll){
             for (BillBean itemBillname : mAllBillList){
                 itemBillname.setChecked(isSelectAll);
             }
             notifyDataSetChanged();
+            reportSelection();
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is a new one on every call, so the caller
+     * may change it, or the cart list itself, while going through it.
+     */
+    public List<BillBean> getSelectedBills(){
+        List<BillBean> selectedBills = new ArrayList<>();
+        for (BillBean bill : mAllBillList){
+            if (bill.isChecked()){
+                selectedBills.add(bill);
+            }
+        }
+        return selectedBills;
+    }
+
+    /**
+     * Tells whether every bean is checked. An empty cart counts as not selected, so a select-all
+     * box that follows this value stays clear when there is nothing to select.
+     */
+    public boolean isAllSelected(){
+        if (mAllBillList.isEmpty()){
+            return false;
+        }
+        for (BillBean bill : mAllBillList){
+            if (!bill.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current selection to the OnSelectionChangedListener; does nothing without one.
+     */
+    private void reportSelection(){
+        if (onSelectionChangedListener == null){
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedBills(), isAllSelected());
     }
 
     @Override
@@ -95,6 +144,8 @@
                 // A full redraw applies each bean's flag to its checkbox again, which keeps rows
                 // in step after the flag changes.
                 notifyDataSetChanged();
+                // Reported last, so a screen using both listeners ends on the complete selection.
+                reportSelection();
             }
         });
     }
@@ -109,12 +160,30 @@
     }
 
     /**
+     * Sets the optional listener for the selection as a whole; null removes it. Setting it reports
+     * nothing by itself, the first report comes with the next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * setOnUnCheckedListener fires only when a box is cleared; setOnIsCheckedListener fires after
      * every tap with the updated bean.
      */
     public interface OnCheckedListener{
         void setOnUnCheckedListener();
         void setOnIsCheckedListener(BillBean bean);
+    }
+
+    /**
+     * Receives the whole selection after a tap, after selectAll and after setDataChanged.
+     * selectedBills holds the checked beans in list order, and isAllSelected is false for an empty
+     * cart. Calling selectAll or setDataChanged from here causes another report, so an
+     * implementation that does so must take care not to loop.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<BillBean> selectedBills, boolean isAllSelected);
     }
 
     /**
